The rule that decides whether a chat message goes out as typed words or as an emoji is written out in full in each of the eight text sends, live and playback alike. Only the group send explains it. Anyone adjusting how a chat body is put together has to make the same change eight times, and a missed copy would leave one class type sending something different from the rest. Keep that rule in one place for all eight sends. What goes over the wire, its field order and the public send methods must stay exactly as they are.

Eight send methods in this class carry a chat message that is either typed text or an emoji: the group, small-class, combine and X sends, each in a live and a playback form. Every one of them creates a JsonObject named body, writes fromRole as "1", tests the bundle's emojiId and emojiName, fills in either the words fields or the emoji fields, and finally adds the sender under fromUserInfo. I compare the copies statement by statement and they are the same code. Nothing in that stretch depends on which kind of class is being addressed.

There is no wrong output today, so this is a maintenance problem and not a malfunction. The body format is one decision, yet it is spelled out eight times, and only the group copy has comments saying why the test looks the way it does. Someone who opens the X playback send sees the bare condition with no hint that mContent must be non-null on the words path. Any adjustment to the body has to be repeated in every copy, and a forgotten one would compile without complaint.

The natural seam is the body itself. It needs exactly two inputs, the sender profile and the ChatMessageBundle, and produces one JsonObject. I give it a private static method, getChatMessageBody, that takes those two and returns the finished object. The name follows getUserInfo and getCommonUserInfo, which also build and return a JsonObject, and I place it just ahead of getUserInfo so the builders sit together.

I consider going further and folding the whole send into one method that also takes the target and the playback values. I decide against it here. Such a method needs an optional live type, an optional relative time and a ready-made target, and probably some way to carry the odd extra field one send may want. That turns a simple repetition into a parameter list with cases in it. The body has no such variation, so extracting it costs nothing in clarity.

I also leave the defaulting of userInfo where it is. The sends do not agree on it: some call getUserInfo(top_group), some getUserInfo(null), and the combine ones call getCommonUserInfo(top_group). That choice is a real difference between them and belongs in each method. By the time the new method runs, userInfo has already been replaced if it was null, so the new method simply adds what it receives. Every caller I know of passes null for the profile, so this default is the path that matters in practice.

The quick-reply sends stay as they are. Their bodies have messageType "scripts" and carry an option object, and they take a CardQuickMessageBundle and not a ChatMessageBundle. They share only fromRole and fromUserInfo with the chat body. Forcing them through the same method would mean a third branch and a second bundle type, for two lines saved.

Field order deserves care even though JSON readers should not depend on it. JsonObject keeps insertion order, and the content is later turned into text, so a different order would change the string that is sent. I therefore keep the sequence: fromRole, then messageType, then word or the two emoji fields, then fromUserInfo last. With that, the serialized body is the same text as before for any given bundle and profile.

Take a bundle with emojiId "5" and emojiName "smile". Under the present lines neither value is empty, so the else branch runs and the body holds fromRole "1", messageType "emoji", emojiId "5", emojiName "smile" and then the profile. Under the new lines the same test runs on the same two values inside getChatMessageBody and gives the same five members in the same order. mContent is not read in either case.

Now take a bundle with emojiId "5", an empty emojiName and mContent "hi". The condition joins its two checks with an or, so one empty value is enough to choose the words form. Today the body gets messageType "words" and a word member holding whatever stringToUnicode returns for "hi", and the emojiId is dropped silently. The new method keeps that or exactly as it stands, so the result is again the words form with no trace of the "5". Turning it into an and would be an easy slip that changes this case.

The key names are just as fixed as the order. The code that loads message history reads emojiId, emojiName and word from a body and runs them through unicodeToString, so those spellings are relied on beyond this class. The receiving side probably relies on messageType and fromRole in the same way. I carry every key and literal over unchanged.

Failure behaviour also stays put. A null mContent on the words path still reaches stringToUnicode from the new method, where the present code passes it from each send. A null bundle still fails at the first read of emojiId, after the profile has been defaulted and before the content object is created. The only difference is one more frame in the stack trace. I add no guard, because deciding what an empty message should do is a separate question.

The comments move with the code. The explanation of fromRole and of the words-or-emoji choice sits in the group send today, where it would describe code that is no longer there, so it goes into the new method and now covers all eight sends. The comments about default profiles and targets stay in the individual sends, because those are the parts that still differ. I also note on the new method that the profile has to be resolved beforehand, since a reader might otherwise expect it to fill one in.

For callers nothing changes. The public methods keep their names, parameters and return types, and the new method is private, so no other class can start depending on it. The imports already in use cover it, as it needs only TextUtils, JsonObject and ChatMessageBundle, all of which the present sends use.

A test should pin the serialized body and not the private method. I would capture the object passed to postMessage and parse its content for each of the eight sends, with three bundles: both emoji fields set, one of them empty, and both empty with some text. The expected members are the same for every send, which makes a table of methods against bundles a good fit. Comparing the text as well as the parsed values would also hold the field order. Passing a userInfo of one's own in one case would confirm that it is added as given; that setup still needs a way to stand in for AppGlobal and TutorPomeloManager, which has to be checked.

@@ -38,8 +38,327 @@
         if (userInfo == null) {
             userInfo = getUserInfo(top_group);
         }
+        JsonObject body = getChatMessageBody(userInfo, pChatMessagebundle);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        content.addProperty("sendTime", pChatMessagebundle.sendTime);
+        content.add("body", body);
+
+        JsonObject msgInfo = new JsonObject();
+        // The target joins the big-group id and group id, so mBigGroupId 12 and mGroupId 3 give
+        // "G_12_3". top_group must be non-null here even when userInfo was supplied, since the
+        // target reads it directly.
+        msgInfo.addProperty("target", "G_" + top_group.mBigGroupId + "_" + top_group.mGroupId);
+        msgInfo.addProperty("route", "onChat");
+        // content is added as a JSON string rather than as a nested object, so the envelope
+        // carries the content serialized once inside its own JSON text.
+        msgInfo.addProperty("content", content.toString());
+        // clientMsgId is the bundle's messageId, the same id that triggerSystemMessageNoBlock
+        // records as linkMsgId when the connection is not started.
+        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        // This method returns nothing, so the outcome of the post reaches the caller only through
+        // the supplied callback.
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+    /**
+     * 小班课发消息
+     */
+    public static void sendSmallClassMessage(JsonObject userInfo, ChatMessageBundle pChatMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
+        // getUserInfo(null) yields a profile whose groupName, groupId and teamFlag are empty
+        // strings, because no group applies to this send.
+        if (userInfo == null) {
+            userInfo = getUserInfo(null);
+        }
+        JsonObject body = getChatMessageBody(userInfo, pChatMessagebundle);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        content.addProperty("sendTime", pChatMessagebundle.sendTime);
+        content.add("body", body);
+
+        JsonObject msgInfo = new JsonObject();
+        // The target is the literal "*" rather than an id, so no GroupInfo or class id is read for
+        // addressing.
+        msgInfo.addProperty("target", "*");
+        msgInfo.addProperty("route", "onChat");
+        msgInfo.addProperty("content", content.toString());
+        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+    /**
+     * 发送话术消息
+     */
+    public static void sendGroupScripMessage(GroupInfo top_group, JsonObject userInfo, CardQuickMessageBundle pScripMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
+        // The sender profile is defaulted here exactly as for group text messages, so this send
+        // also needs a non-null top_group for its target.
+        if (userInfo == null) {
+            userInfo = getUserInfo(top_group);
+        }
+        // The option object describes the chosen quick reply: its id, its text, and the bundle's
+        // url under the key emojiUrl. Unlike typed words, this text is not escaped with
+        // stringToUnicode.
+        JsonObject option = new JsonObject();
+        option.addProperty("id", pScripMessagebundle.id);
+        option.addProperty("text", pScripMessagebundle.text);
+        option.addProperty("emojiUrl", pScripMessagebundle.url);
+
+        JsonObject body = new JsonObject();
+        body.addProperty("fromRole", "1");
+        body.addProperty("messageType", "scripts");
+        // messageType is fixed to scripts, so no emoji check applies, and parentMsgId takes the
+        // bundle's rankId.
+        body.addProperty("parentMsgId", pScripMessagebundle.rankId);
+        body.add("option", option);
+        body.add("fromUserInfo", userInfo);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        // The send time comes from the quick-message bundle rather than from a chat bundle.
+        content.addProperty("sendTime", pScripMessagebundle.sendTime);
+        content.add("body", body);
+        JsonObject msgInfo = new JsonObject();
+        msgInfo.addProperty("target", "G_" + top_group.mBigGroupId + "_" + top_group.mGroupId);
+        msgInfo.addProperty("route", "onChat");
+        msgInfo.addProperty("content", content.toString());
+        msgInfo.addProperty("clientMsgId", pScripMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+
+    /**
+     * 发送历史消息组消息
+     */
+    public static void sendGroupPlaybackChatMessage(GroupInfo top_group, JsonObject userInfo, ChatMessageBundle pChatMessagebundle, String liveType, int relativeTime, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
+        // Same defaulting as the live group send; only the added playback fields in content
+        // differ.
+        if (userInfo == null) {
+            userInfo = getUserInfo(top_group);
+        }
+        JsonObject body = getChatMessageBody(userInfo, pChatMessagebundle);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        content.addProperty("sendTime", pChatMessagebundle.sendTime);
+        // Playback sends put liveType and relativeTime at the content level, beside sendTime, not
+        // inside body. relativeTime is stored as a JSON number and liveType as a string.
+        content.addProperty("liveType", liveType);
+        content.addProperty("relativeTime", relativeTime);
+
+        content.add("body", body);
+
+        JsonObject msgInfo = new JsonObject();
+        // Addressed like the live group send, so top_group must be non-null here too.
+        msgInfo.addProperty("target", "G_" + top_group.mBigGroupId + "_" + top_group.mGroupId);
+        msgInfo.addProperty("route", "onChat");
+        msgInfo.addProperty("content", content.toString());
+        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+
+    /**
+     * 发送 小班课 组合组消息
+     */
+    public static void sendCombineSmallMessage(GroupInfo top_group, JsonObject userInfo, ChatMessageBundle pChatMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
+        // getCommonUserInfo is used here, so a default profile has no groupName or groupId.
+        // top_group may be null, which only empties teamFlag, because the target below does not
+        // read it.
+        if (userInfo == null) {
+            userInfo = getCommonUserInfo(top_group);
+        }
+        JsonObject body = getChatMessageBody(userInfo, pChatMessagebundle);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        content.addProperty("sendTime", pChatMessagebundle.sendTime);
+        content.add("body", body);
+
+        JsonObject msgInfo = new JsonObject();
+        // The target uses the class's stdClassId from AppGlobal, so stdClassId 88 gives "S_88".
+        msgInfo.addProperty("target", "S_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
+        msgInfo.addProperty("route", "onChat");
+        msgInfo.addProperty("content", content.toString());
+        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+    /**
+     * 发送历史消息 小班课 组合组
+     */
+    public static void sendCombineSmallPlaybackChatMessage(GroupInfo top_group, JsonObject userInfo, ChatMessageBundle pChatMessagebundle, String liveType, int relativeTime, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
+        // Same profile defaulting as sendCombineSmallMessage, so top_group is only read for
+        // teamFlag and may be null.
+        if (userInfo == null) {
+            userInfo = getCommonUserInfo(top_group);
+        }
+        JsonObject body = getChatMessageBody(userInfo, pChatMessagebundle);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        content.addProperty("sendTime", pChatMessagebundle.sendTime);
+        // The playback fields match those of the group playback send; only the target and the
+        // default profile differ.
+        content.addProperty("liveType", liveType);
+        content.addProperty("relativeTime", relativeTime);
+        content.add("body", body);
+
+        JsonObject msgInfo = new JsonObject();
+        // Addressed with the same "S_" form as the live combine send, independent of top_group.
+        msgInfo.addProperty("target", "S_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
+        msgInfo.addProperty("route", "onChat");
+        msgInfo.addProperty("content", content.toString());
+        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+    /**
+     * 发送历史消息小班课
+     */
+    public static void sendSmallClassPlaybackChatMessage(JsonObject userInfo, ChatMessageBundle pChatMessagebundle, String liveType, int relativeTime, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
+        // The default profile has empty group fields, as in the live small-class send.
+        if (userInfo == null) {
+            userInfo = getUserInfo(null);
+        }
+        JsonObject body = getChatMessageBody(userInfo, pChatMessagebundle);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        content.addProperty("sendTime", pChatMessagebundle.sendTime);
+        content.addProperty("liveType", liveType);
+        // isSuperClassV2 is read twice, once for the extra content fields and once for the target,
+        // so the two choices agree only while the flag stays the same between the reads.
+        content.addProperty("relativeTime", relativeTime);
+        // 超划重点2.0流程附带版本信息
+        if (AppGlobal.getInstance().isSuperClassV2()) {
+            content.addProperty("isRecord", 10);
+            content.addProperty("version", "2.0");
+        }
+        content.add("body", body);
+
+        // With the flag set, the envelope matches the combine sends' "S_" form; without it, it
+        // falls back to the same "*" target as the live small-class send.
+        JsonObject msgInfo = new JsonObject();
+        // 超划重点2.0流程发往 S_stdClassId，其余发往 "*"
+        if (AppGlobal.getInstance().isSuperClassV2()) {
+            msgInfo.addProperty("target", "S_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
+        } else {
+            msgInfo.addProperty("target", "*");
+        }
+        msgInfo.addProperty("route", "onChat");
+        msgInfo.addProperty("content", content.toString());
+        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+    /**
+     * 发送 X 组合组消息
+     */
+    public static void sendXNormalMessage(JsonObject userInfo, ChatMessageBundle pChatMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
+        // The default profile has empty group fields because no GroupInfo is passed.
+        if (userInfo == null) {
+            userInfo = getUserInfo(null);
+        }
+        JsonObject body = getChatMessageBody(userInfo, pChatMessagebundle);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        content.addProperty("sendTime", pChatMessagebundle.sendTime);
+        content.add("body", body);
+
+        JsonObject msgInfo = new JsonObject();
+        // Unlike the group sends, this G_ target is built from the class's stdClassId alone, so 88
+        // gives "G_88", with no big-group part.
+        msgInfo.addProperty("target", "G_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
+        msgInfo.addProperty("route", "onChat");
+        msgInfo.addProperty("content", content.toString());
+        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+    /**
+     * 发送历史消息 X
+     */
+    public static void sendXNoamralPlaybackChatMessage(JsonObject userInfo, ChatMessageBundle pChatMessagebundle, String liveType, int relativeTime, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
+        // This is the playback twin of sendXNormalMessage, with the same profile default and
+        // target.
+        if (userInfo == null) {
+            userInfo = getUserInfo(null);
+        }
+        JsonObject body = getChatMessageBody(userInfo, pChatMessagebundle);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        content.addProperty("sendTime", pChatMessagebundle.sendTime);
+        // liveType and relativeTime are added to content exactly as in the other playback sends.
+        content.addProperty("liveType", liveType);
+        content.addProperty("relativeTime", relativeTime);
+        content.add("body", body);
+
+        JsonObject msgInfo = new JsonObject();
+        msgInfo.addProperty("target", "G_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
+        msgInfo.addProperty("route", "onChat");
+        msgInfo.addProperty("content", content.toString());
+        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+
+    /**
+     * 发送 X 话术
+     */
+    public static void sendXScripMessage(JsonObject userInfo, CardQuickMessageBundle pScripMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
+        // This builds the same scripts body as sendGroupScripMessage, but it needs no GroupInfo
+        // because its target comes from the class id.
+        if (userInfo == null) {
+            userInfo = getUserInfo(null);
+        }
+        JsonObject option = new JsonObject();
+        option.addProperty("id", pScripMessagebundle.id);
+        option.addProperty("text", pScripMessagebundle.text);
+        option.addProperty("emojiUrl", pScripMessagebundle.url);
+
+        JsonObject body = new JsonObject();
+        body.addProperty("fromRole", "1");
+        body.addProperty("messageType", "scripts");
+        body.addProperty("parentMsgId", pScripMessagebundle.rankId);
+        body.add("option", option);
+        body.add("fromUserInfo", userInfo);
+
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "groupChatMessage");
+        content.addProperty("sendTime", pScripMessagebundle.sendTime);
+        content.add("body", body);
+        JsonObject msgInfo = new JsonObject();
+        // The target is "G_" plus stdClassId, the same target that sendXNormalMessage builds.
+        msgInfo.addProperty("target", "G_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
+        msgInfo.addProperty("route", "onChat");
+        msgInfo.addProperty("content", content.toString());
+        msgInfo.addProperty("clientMsgId", pScripMessagebundle.messageId);
+        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
+        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
+    }
+
+
+    /**
+     * Builds the body shared by all live and playback chat sends, as typed words or as an emoji.
+     * userInfo is added as given, so each send must fill in its own default profile beforehand.
+     * The quick-reply sends build their scripts body themselves.
+     */
+    private static JsonObject getChatMessageBody(JsonObject userInfo, ChatMessageBundle pChatMessagebundle) {
+        JsonObject body = new JsonObject();
         // fromRole is the string "1" in every body built by this class.
-        JsonObject body = new JsonObject();
         body.addProperty("fromRole", "1");
         // The emoji form is chosen only when both emojiId and emojiName are non-empty. If either
         // is null or empty the message goes out as words, and then mContent must be non-null
@@ -52,388 +371,10 @@
             body.addProperty("emojiId", pChatMessagebundle.emojiId);
             body.addProperty("emojiName", pChatMessagebundle.emojiName);
         }
+        // The content is serialized to text in insertion order, so the sender stays last.
         body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        content.addProperty("sendTime", pChatMessagebundle.sendTime);
-        content.add("body", body);
-
-        JsonObject msgInfo = new JsonObject();
-        // The target joins the big-group id and group id, so mBigGroupId 12 and mGroupId 3 give
-        // "G_12_3". top_group must be non-null here even when userInfo was supplied, since the
-        // target reads it directly.
-        msgInfo.addProperty("target", "G_" + top_group.mBigGroupId + "_" + top_group.mGroupId);
-        msgInfo.addProperty("route", "onChat");
-        // content is added as a JSON string rather than as a nested object, so the envelope
-        // carries the content serialized once inside its own JSON text.
-        msgInfo.addProperty("content", content.toString());
-        // clientMsgId is the bundle's messageId, the same id that triggerSystemMessageNoBlock
-        // records as linkMsgId when the connection is not started.
-        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        // This method returns nothing, so the outcome of the post reaches the caller only through
-        // the supplied callback.
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
-    /**
-     * 小班课发消息
-     */
-    public static void sendSmallClassMessage(JsonObject userInfo, ChatMessageBundle pChatMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
-        // getUserInfo(null) yields a profile whose groupName, groupId and teamFlag are empty
-        // strings, because no group applies to this send.
-        if (userInfo == null) {
-            userInfo = getUserInfo(null);
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("fromRole", "1");
-        if (TextUtils.isEmpty(pChatMessagebundle.emojiId) || TextUtils.isEmpty(pChatMessagebundle.emojiName)) {
-            body.addProperty("messageType", "words");
-            body.addProperty("word", stringToUnicode(pChatMessagebundle.mContent));
-        } else {
-            body.addProperty("messageType", "emoji");
-            body.addProperty("emojiId", pChatMessagebundle.emojiId);
-            body.addProperty("emojiName", pChatMessagebundle.emojiName);
-        }
-        body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        content.addProperty("sendTime", pChatMessagebundle.sendTime);
-        content.add("body", body);
-
-        JsonObject msgInfo = new JsonObject();
-        // The target is the literal "*" rather than an id, so no GroupInfo or class id is read for
-        // addressing.
-        msgInfo.addProperty("target", "*");
-        msgInfo.addProperty("route", "onChat");
-        msgInfo.addProperty("content", content.toString());
-        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
-    /**
-     * 发送话术消息
-     */
-    public static void sendGroupScripMessage(GroupInfo top_group, JsonObject userInfo, CardQuickMessageBundle pScripMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
-        // The sender profile is defaulted here exactly as for group text messages, so this send
-        // also needs a non-null top_group for its target.
-        if (userInfo == null) {
-            userInfo = getUserInfo(top_group);
-        }
-        // The option object describes the chosen quick reply: its id, its text, and the bundle's
-        // url under the key emojiUrl. Unlike typed words, this text is not escaped with
-        // stringToUnicode.
-        JsonObject option = new JsonObject();
-        option.addProperty("id", pScripMessagebundle.id);
-        option.addProperty("text", pScripMessagebundle.text);
-        option.addProperty("emojiUrl", pScripMessagebundle.url);
-
-        JsonObject body = new JsonObject();
-        body.addProperty("fromRole", "1");
-        body.addProperty("messageType", "scripts");
-        // messageType is fixed to scripts, so no emoji check applies, and parentMsgId takes the
-        // bundle's rankId.
-        body.addProperty("parentMsgId", pScripMessagebundle.rankId);
-        body.add("option", option);
-        body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        // The send time comes from the quick-message bundle rather than from a chat bundle.
-        content.addProperty("sendTime", pScripMessagebundle.sendTime);
-        content.add("body", body);
-        JsonObject msgInfo = new JsonObject();
-        msgInfo.addProperty("target", "G_" + top_group.mBigGroupId + "_" + top_group.mGroupId);
-        msgInfo.addProperty("route", "onChat");
-        msgInfo.addProperty("content", content.toString());
-        msgInfo.addProperty("clientMsgId", pScripMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
-
-    /**
-     * 发送历史消息组消息
-     */
-    public static void sendGroupPlaybackChatMessage(GroupInfo top_group, JsonObject userInfo, ChatMessageBundle pChatMessagebundle, String liveType, int relativeTime, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
-        // Same defaulting as the live group send; only the added playback fields in content
-        // differ.
-        if (userInfo == null) {
-            userInfo = getUserInfo(top_group);
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("fromRole", "1");
-        if (TextUtils.isEmpty(pChatMessagebundle.emojiId) || TextUtils.isEmpty(pChatMessagebundle.emojiName)) {
-            body.addProperty("messageType", "words");
-            body.addProperty("word", stringToUnicode(pChatMessagebundle.mContent));
-        } else {
-            body.addProperty("messageType", "emoji");
-            body.addProperty("emojiId", pChatMessagebundle.emojiId);
-            body.addProperty("emojiName", pChatMessagebundle.emojiName);
-        }
-        body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        content.addProperty("sendTime", pChatMessagebundle.sendTime);
-        // Playback sends put liveType and relativeTime at the content level, beside sendTime, not
-        // inside body. relativeTime is stored as a JSON number and liveType as a string.
-        content.addProperty("liveType", liveType);
-        content.addProperty("relativeTime", relativeTime);
-
-        content.add("body", body);
-
-        JsonObject msgInfo = new JsonObject();
-        // Addressed like the live group send, so top_group must be non-null here too.
-        msgInfo.addProperty("target", "G_" + top_group.mBigGroupId + "_" + top_group.mGroupId);
-        msgInfo.addProperty("route", "onChat");
-        msgInfo.addProperty("content", content.toString());
-        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
-
-    /**
-     * 发送 小班课 组合组消息
-     */
-    public static void sendCombineSmallMessage(GroupInfo top_group, JsonObject userInfo, ChatMessageBundle pChatMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
-        // getCommonUserInfo is used here, so a default profile has no groupName or groupId.
-        // top_group may be null, which only empties teamFlag, because the target below does not
-        // read it.
-        if (userInfo == null) {
-            userInfo = getCommonUserInfo(top_group);
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("fromRole", "1");
-        if (TextUtils.isEmpty(pChatMessagebundle.emojiId) || TextUtils.isEmpty(pChatMessagebundle.emojiName)) {
-            body.addProperty("messageType", "words");
-            body.addProperty("word", stringToUnicode(pChatMessagebundle.mContent));
-        } else {
-            body.addProperty("messageType", "emoji");
-            body.addProperty("emojiId", pChatMessagebundle.emojiId);
-            body.addProperty("emojiName", pChatMessagebundle.emojiName);
-        }
-        body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        content.addProperty("sendTime", pChatMessagebundle.sendTime);
-        content.add("body", body);
-
-        JsonObject msgInfo = new JsonObject();
-        // The target uses the class's stdClassId from AppGlobal, so stdClassId 88 gives "S_88".
-        msgInfo.addProperty("target", "S_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
-        msgInfo.addProperty("route", "onChat");
-        msgInfo.addProperty("content", content.toString());
-        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
-    /**
-     * 发送历史消息 小班课 组合组
-     */
-    public static void sendCombineSmallPlaybackChatMessage(GroupInfo top_group, JsonObject userInfo, ChatMessageBundle pChatMessagebundle, String liveType, int relativeTime, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
-        // Same profile defaulting as sendCombineSmallMessage, so top_group is only read for
-        // teamFlag and may be null.
-        if (userInfo == null) {
-            userInfo = getCommonUserInfo(top_group);
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("fromRole", "1");
-        if (TextUtils.isEmpty(pChatMessagebundle.emojiId) || TextUtils.isEmpty(pChatMessagebundle.emojiName)) {
-            body.addProperty("messageType", "words");
-            body.addProperty("word", stringToUnicode(pChatMessagebundle.mContent));
-        } else {
-            body.addProperty("messageType", "emoji");
-            body.addProperty("emojiId", pChatMessagebundle.emojiId);
-            body.addProperty("emojiName", pChatMessagebundle.emojiName);
-        }
-        body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        content.addProperty("sendTime", pChatMessagebundle.sendTime);
-        // The playback fields match those of the group playback send; only the target and the
-        // default profile differ.
-        content.addProperty("liveType", liveType);
-        content.addProperty("relativeTime", relativeTime);
-        content.add("body", body);
-
-        JsonObject msgInfo = new JsonObject();
-        // Addressed with the same "S_" form as the live combine send, independent of top_group.
-        msgInfo.addProperty("target", "S_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
-        msgInfo.addProperty("route", "onChat");
-        msgInfo.addProperty("content", content.toString());
-        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
-    /**
-     * 发送历史消息小班课
-     */
-    public static void sendSmallClassPlaybackChatMessage(JsonObject userInfo, ChatMessageBundle pChatMessagebundle, String liveType, int relativeTime, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
-        // The default profile has empty group fields, as in the live small-class send.
-        if (userInfo == null) {
-            userInfo = getUserInfo(null);
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("fromRole", "1");
-        if (TextUtils.isEmpty(pChatMessagebundle.emojiId) || TextUtils.isEmpty(pChatMessagebundle.emojiName)) {
-            body.addProperty("messageType", "words");
-            body.addProperty("word", stringToUnicode(pChatMessagebundle.mContent));
-        } else {
-            body.addProperty("messageType", "emoji");
-            body.addProperty("emojiId", pChatMessagebundle.emojiId);
-            body.addProperty("emojiName", pChatMessagebundle.emojiName);
-        }
-        body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        content.addProperty("sendTime", pChatMessagebundle.sendTime);
-        content.addProperty("liveType", liveType);
-        // isSuperClassV2 is read twice, once for the extra content fields and once for the target,
-        // so the two choices agree only while the flag stays the same between the reads.
-        content.addProperty("relativeTime", relativeTime);
-        // 超划重点2.0流程附带版本信息
-        if (AppGlobal.getInstance().isSuperClassV2()) {
-            content.addProperty("isRecord", 10);
-            content.addProperty("version", "2.0");
-        }
-        content.add("body", body);
-
-        // With the flag set, the envelope matches the combine sends' "S_" form; without it, it
-        // falls back to the same "*" target as the live small-class send.
-        JsonObject msgInfo = new JsonObject();
-        // 超划重点2.0流程发往 S_stdClassId，其余发往 "*"
-        if (AppGlobal.getInstance().isSuperClassV2()) {
-            msgInfo.addProperty("target", "S_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
-        } else {
-            msgInfo.addProperty("target", "*");
-        }
-        msgInfo.addProperty("route", "onChat");
-        msgInfo.addProperty("content", content.toString());
-        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
-    /**
-     * 发送 X 组合组消息
-     */
-    public static void sendXNormalMessage(JsonObject userInfo, ChatMessageBundle pChatMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
-        // The default profile has empty group fields because no GroupInfo is passed.
-        if (userInfo == null) {
-            userInfo = getUserInfo(null);
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("fromRole", "1");
-        if (TextUtils.isEmpty(pChatMessagebundle.emojiId) || TextUtils.isEmpty(pChatMessagebundle.emojiName)) {
-            body.addProperty("messageType", "words");
-            body.addProperty("word", stringToUnicode(pChatMessagebundle.mContent));
-        } else {
-            body.addProperty("messageType", "emoji");
-            body.addProperty("emojiId", pChatMessagebundle.emojiId);
-            body.addProperty("emojiName", pChatMessagebundle.emojiName);
-        }
-        body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        content.addProperty("sendTime", pChatMessagebundle.sendTime);
-        content.add("body", body);
-
-        JsonObject msgInfo = new JsonObject();
-        // Unlike the group sends, this G_ target is built from the class's stdClassId alone, so 88
-        // gives "G_88", with no big-group part.
-        msgInfo.addProperty("target", "G_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
-        msgInfo.addProperty("route", "onChat");
-        msgInfo.addProperty("content", content.toString());
-        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
-    /**
-     * 发送历史消息 X
-     */
-    public static void sendXNoamralPlaybackChatMessage(JsonObject userInfo, ChatMessageBundle pChatMessagebundle, String liveType, int relativeTime, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
-        // This is the playback twin of sendXNormalMessage, with the same profile default and
-        // target.
-        if (userInfo == null) {
-            userInfo = getUserInfo(null);
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("fromRole", "1");
-        if (TextUtils.isEmpty(pChatMessagebundle.emojiId) || TextUtils.isEmpty(pChatMessagebundle.emojiName)) {
-            body.addProperty("messageType", "words");
-            body.addProperty("word", stringToUnicode(pChatMessagebundle.mContent));
-        } else {
-            body.addProperty("messageType", "emoji");
-            body.addProperty("emojiId", pChatMessagebundle.emojiId);
-            body.addProperty("emojiName", pChatMessagebundle.emojiName);
-        }
-        body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        content.addProperty("sendTime", pChatMessagebundle.sendTime);
-        // liveType and relativeTime are added to content exactly as in the other playback sends.
-        content.addProperty("liveType", liveType);
-        content.addProperty("relativeTime", relativeTime);
-        content.add("body", body);
-
-        JsonObject msgInfo = new JsonObject();
-        msgInfo.addProperty("target", "G_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
-        msgInfo.addProperty("route", "onChat");
-        msgInfo.addProperty("content", content.toString());
-        msgInfo.addProperty("clientMsgId", pChatMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
-
-    /**
-     * 发送 X 话术
-     */
-    public static void sendXScripMessage(JsonObject userInfo, CardQuickMessageBundle pScripMessagebundle, PomeloConnectManager.IPostMessageCallback pIPostMessageCallback) {
-        // This builds the same scripts body as sendGroupScripMessage, but it needs no GroupInfo
-        // because its target comes from the class id.
-        if (userInfo == null) {
-            userInfo = getUserInfo(null);
-        }
-        JsonObject option = new JsonObject();
-        option.addProperty("id", pScripMessagebundle.id);
-        option.addProperty("text", pScripMessagebundle.text);
-        option.addProperty("emojiUrl", pScripMessagebundle.url);
-
-        JsonObject body = new JsonObject();
-        body.addProperty("fromRole", "1");
-        body.addProperty("messageType", "scripts");
-        body.addProperty("parentMsgId", pScripMessagebundle.rankId);
-        body.add("option", option);
-        body.add("fromUserInfo", userInfo);
-
-        JsonObject content = new JsonObject();
-        content.addProperty("type", "groupChatMessage");
-        content.addProperty("sendTime", pScripMessagebundle.sendTime);
-        content.add("body", body);
-        JsonObject msgInfo = new JsonObject();
-        // The target is "G_" plus stdClassId, the same target that sendXNormalMessage builds.
-        msgInfo.addProperty("target", "G_" + AppGlobal.getInstance().getmClassInfo().stdClassId);
-        msgInfo.addProperty("route", "onChat");
-        msgInfo.addProperty("content", content.toString());
-        msgInfo.addProperty("clientMsgId", pScripMessagebundle.messageId);
-        msgInfo.addProperty("from", AppGlobal.getInstance().getUserInfo().stuId);
-        TutorPomeloManager.getInstance().postMessage(msgInfo, pIPostMessageCallback);//发消息
-    }
-
+        return body;
+    }
 
     /**
      * Extends the common profile with groupName and groupId, both empty strings when top_group is
